Mappings can be put into a mapping tree, but there is no way to take one out again. A caller that wants to drop a single mapping has to rebuild the whole tree. Subclasses should be able to withdraw one mapping by its name, depth, context and value, and learn whether anything was removed. When the same mapping was added more than once, only the latest entry should go. Afterwards the size, the emptiness check and the maximum depth must describe what is left. Adding and looking up mappings must behave as today.

The tree only grows. On a node, `addMapping` ends by appending to `mMappings`, and `addChild` puts a new node under its key, but neither has a counterpart. The comment on `size()` even describes the number as the mappings "added to the tree", which amounts to the same as the mappings held only as long as nothing can leave. I want a withdrawal that leaves the tree as if the entry were not there, including the numbers it reports about itself.

The natural shape is a tree method taking the same four arguments as `find`: name, depth, context and mapping. The two trees built on this class, `ClipboardToJSONTree` and `JSONToClipboardTree`, each work out those arguments from their own entity type, so the base class should stay neutral and offer the operation as `protected`. A public entry point on each subclass can follow separately. It returns a boolean, because a caller keeping two trees in step needs to know whether one of them really held the mapping.

I locate the node with `lookupNode` and let it remove its own entry. Going through `find` first looks tempting, but it hands over to `getMappingInList`, which, as far as I know, copies the auto-map flag of the argument onto the entry it matches. A removal that finds several equal entries should not rewrite the ones that stay, so I search with `lastIndexOf` on the list, which relies on the mapping's equality and changes nothing.

Duplicates decide which entry goes. Since `addMapping` always appends, a node can hold A, B, A. `List.remove(Object)` would take the first A and leave B, A, which moves B to the front. Taking the last one leaves A, B, which is the list as it stood before the latest add. Lookups probably differ in whether they read the first or the last entry, so this order matters. One thing is not rolled back: `addMapping` has already copied the newer auto-map flag onto an equal earlier entry, and that flag stays. I state that in the comment on the node method so nobody expects a full undo.

Removing the entry alone is not enough. If the emptied node stayed in place, its parent would still have a child, and an emptiness check based on children would probably still answer false for a tree without mappings. So I climb from the node towards the root, dropping each node that has neither mappings nor children, and stop at the first one still in use. A node that loses its last mapping but keeps children stays, and its list goes back to null, so it looks like any node that was only ever passed through.

The maximum depth needs the same care. A running maximum cannot be lowered by arithmetic, because another branch may be just as deep. I recompute it from the nodes: a new `getDeepestLevel` returns the greatest `mLevel` at or below a node. A child's level is one more than its parent's, and the root's should be -1, so adding one gives 0 for a bare root. That costs a walk over the tree per successful removal, which I accept for what is probably a rare operation. A failed removal returns before touching any count.

Take a tree with one mapping named Age at depth 2 under Person and Details. Today it reports size 1 and a maximum depth of 3, and nothing can bring those down. With the new method, removing that mapping returns true, the three nodes disappear, the size is 0, the depth is 0 and the tree is empty. Asking for the same removal again returns false, since the lookup finds no node.

Tests should pin down that example, the A, B, A case with the size going from 3 to 2, and a removal from a node that still has children, where the children must remain reachable. A sibling branch of equal depth should keep the maximum depth unchanged. Removing while somebody walks the tree is probably unsafe, as with any change to these collections, and I do not try to support it.

@@ -52,7 +52,7 @@
   }
 
   /**
-   * Returns the total number of mappings added to the tree.
+   * Returns the total number of mappings held by the tree, counting duplicates.
    * 
    * @return The integer value representing the number of mappings.
    * 
@@ -92,6 +92,25 @@
     }
   }
 
+  /**
+   * Takes out the latest entry equal to aMapping and drops the nodes this leaves unused, so that
+   * isEmpty and getMaxDepth match what is left. Returns false when there is no such entry.
+   */
+  protected boolean removeMapping(String aName, int aDepth, String[] aContext, Mapping<DSType> aMapping) {
+    MappingNode<DSType> node = lookupNode(aName, aDepth, aContext);
+    if (null == node || !node.removeMapping(aMapping)) {
+      return false;
+    }
+
+    mSize--;
+    while (!node.isRoot() && !node.hasMappings() && !node.hasChildren()) {
+      node.mParent.mChildren.remove(node.mContextKey);
+      node = node.mParent;
+    }
+    mMaxDepth = mRoot.getDeepestLevel() + 1;
+    return true;
+  }
+
   Mapping<DSType> find(String aName, int aDepth, String[] aContext, Mapping<DSType> aMapping) {
     List<Mapping<DSType>> mappings = lookup(aName, aDepth, aContext);
     return getMappingInList(mappings, aMapping);
@@ -307,6 +326,21 @@
               mChildren.put(aContextKey, node);
       
               return node;
+          }
+
+      /**
+       * Returns the greatest mLevel found at or below this node.
+       */
+      int getDeepestLevel()
+          {
+              int deepest = mLevel;
+              if (hasChildren())
+              {
+                  for (MappingNode<DSType> child : mChildren.values())
+                      deepest = Math.max(deepest, child.getDeepestLevel());
+              }
+      
+              return deepest;
           }
       
       
@@ -343,6 +377,25 @@
           
           mMappings.add(aMapping);
           return  aMapping;
+      }
+
+      /**
+       * Removes the last equal entry only; a flag it copied onto an earlier entry stays.
+       */
+      boolean removeMapping(Mapping<DSType> aMapping)
+      {
+          int index = (null == mMappings) ? -1 : mMappings.lastIndexOf(aMapping);
+          if (index < 0)
+          {
+              return false;
+          }
+
+          mMappings.remove(index);
+          if (mMappings.isEmpty())
+          {
+              mMappings = null;
+          }
+          return true;
       }
 
 
